The current-affairs list can show every item twice. When the fragment's view is rebuilt, for example on coming back from the back stack, the old items are still held and the new answer is appended to them. A pull also empties the list without telling the adapter, so the RecyclerView works from a stale count until the answer arrives. Every load should replace the list cleanly.

The fragment keeps its items in a final list field that lives as long as the fragment instance, not as long as its view. onCreateView builds a fresh Binding and a fresh CaAdapter over that same list, then calls load() straight away. On a first creation the list is empty, so this works. When the view is destroyed and created again while the instance survives, which is the usual case for a fragment on the back stack, the list still holds the previous answer. The callback adds each model from the new answer to it, so five stories become ten. The pull handler avoids this only because it clears first. The initial load never does.

The pull handler has a second flaw. It calls items.clear() and then load(), but it does not notify the adapter. At that moment the RecyclerView still has the old adapter attached and still believes there are, say, five rows. The backing list is now empty, and the network answer arrives some time later. Any layout pass in that window, such as the pull animation, a scroll or a rebind, can ask the adapter for a position the list no longer has. The RecyclerView then fails with an inconsistency or index error. The comment next to the adapter creation already says the list changes what is shown "once it is notified", so the missing notify is a real gap.

Both problems have the same cause: clearing and loading are not treated as one step. I will give the fragment a single reload path that clears items, calls notifyDataSetChanged on the adapter, and then calls load(). The refresh listener and the initial call in onCreateView will both use it. I considered clearing only in onCreateView and leaving the lambda alone. That would still leave the unnotified clear on a pull, and the two entry points would keep drifting apart. I also considered clearing inside load() itself. I reject that because a test helper clears and then calls load() on its own, and the callback probably relies on load() doing only the request. load() stays exactly as it is, including leaving the spinner on.

On the first creation, the notify goes to an adapter that no RecyclerView holds yet, because the callback attaches it later. That call is harmless. On a pull, the notify reaches the attached adapter, and the list shows empty under the spinner until the answer fills it. Nothing changes for the callback, which still adds to the list, sets the adapter and notifies it.

For example, suppose the server returns five items and the user leaves and returns. Today the rebuilt view ends with ten entries in items. With the change, it ends with five. On a pull, items goes to zero and the adapter now reports zero rather than a stale five. A test should rebuild the view against a stubbed answer of one item and check that the adapter reports one item rather than two. It should also check that after a pull the adapter's count is zero before the answer is delivered.

@@ -51,12 +51,9 @@
         // shows once it is notified. "Monthly" is passed as a fixed string argument.
         this.adapter = new CaAdapter(this.context, this.items, "Monthly", this.activity);
         this.binding = new Binding(this.context);
-        ((SwipeRefreshLayout) this.binding.swipeRefresh).setOnRefreshListener(() -> {
-            // Clearing first means the next answer replaces the old list rather than adding to it.
-            this.items.clear();
-            load();
-        });
-        load();
+        // items outlives the view, so a rebuilt view must start empty just as a pull does.
+        ((SwipeRefreshLayout) this.binding.swipeRefresh).setOnRefreshListener(this::reload);
+        reload();
         // The refresh layout is the root; it wraps the column holding both texts and the list.
         return (View) this.binding.swipeRefresh;
     }
@@ -65,6 +62,17 @@
         ((SwipeRefreshLayout) this.binding.swipeRefresh).setRefreshing(true);
         // The request is queued and returns at once, and the answer arrives later on the callback.
         ApiClient.getInstance().getHttpClient().fetchCurrentAffairs("0").enqueue(new CallbackAdapter(this, 27));
+    }
+
+    /**
+     * Empties items and tells the adapter before asking again. Clearing first means the next
+     * answer replaces the old list rather than adding to it, and the notify keeps the list from
+     * working with a stale count while the request is in flight.
+     */
+    public void reload() {
+        this.items.clear();
+        this.adapter.notifyDataSetChanged();
+        load();
     }
 
     /** The screen's views. */
